After a lock, unlock, power or mode command is accepted, the overview page refreshes the basic info only once. A machine that reports late therefore keeps its old status on screen under a success message. The success message can also appear before the command has been answered, or after one that was refused.

Keep the page following an accepted command for a limited time, until a lock or power command shows up in the status. Announce success once, and only for an accepted command. Following must end when the page's view is destroyed. What is sent to the server for each command stays the same.

The weak spot is what happens between sending a command and showing its effect. Today every lock or power-mode command sets `isBasicInfo` to true just before the request is built. When the answer is "success", the code posts one delayed call that runs `deviceBasicInfoReq?.startRequest()` after 3000 ms. The next basic-info response, whichever request it belongs to, sees the flag, dismisses loading, clears the flag and shows the success toast.

The first problem is that there is only one refresh. "success" is the server's answer to the request, while the status code in `baseInfoVo` presumably changes only once the machine itself has reported. A machine on a weak mobile connection can easily need more than three seconds. In that case the single refresh brings back the old status, the toast says success, and nothing in this path asks again.

Suppose the status code is 3 when the user locks the machine, and the machine reports code 4 about seven seconds after the command is accepted. Under the present lines the refresh at 3000 ms returns 3, so `tvStatus` shows the label at index 2 again and the toast appears. No further request follows, so the page keeps the old label. The user sees a success message next to a status that contradicts it, and may well send the command a second time.

The second problem is when the flag is set. Because `isBasicInfo` becomes true at sending, a basic-info response that is already on its way counts as confirmation. If the user confirms a command while such a response is outstanding, the success toast appears before the command has been answered. If the answer is then anything other than "success", the failed toast follows the success toast for the same command.

The refused case also leaves something behind. The branch that shows `R.string.failed` never resets `isBasicInfo`, so the flag survives the refusal. If an earlier accepted command still has its delayed refresh pending, that refresh then announces success although the latest command was refused. Both effects have the same cause: the flag records that something was sent, while the toast claims that something was accepted.

I want the follow-up to start at acceptance and to own its state. A small inner class, `CommandFollowUp`, fits this well, because it can be the `Runnable` that is posted and it can hold the old status code, the number of refreshes and whether success has been announced. The `isBasicInfo` flag goes away. Its replacement, `isLockCommand`, only remembers which kind of command was sent last, because both kinds are answered in the same branch of `parseSuccess`.

The follow-up has to know when to stop. For lock, unlock, on and off the natural signal is the status code, which the basic-info branch already uses for the label. `start` therefore receives the code currently known, taken from `baseInfoVo` or, before any basic info has arrived, from `deviceVo`. A response with a different code ends the follow-up. I compare for a change and not for a particular target code, because these lines do not establish which code belongs to which command, and a wrong guess would be worse than a few extra refreshes.

A performance or energy-saving command is different, since I have no evidence that it moves the status code. For these two, `start` receives null, and the follow-up simply runs its full schedule of five refreshes. Each response still goes through `setBaseInfo` on both adapters, so a late mode change reaches the page. A lock scheduled for a later time through `onDeviceLock` probably behaves in a similar way: its code may not change within the window, and the follow-up then ends quietly after the fifth refresh.

I considered holding back the success toast until the status really changes. That would keep the loading state on screen for up to fifteen seconds, and for mode commands there would be no moment at which to show the toast. Treating an exhausted follow-up as a failure would be wrong too, since the server did accept the command. So the toast stays with the first refresh after acceptance, and the later refreshes update the page without any message.

Another possibility is to schedule the next refresh from the basic-info response. A single refresh that fails on the network would then break the chain, because `parseSuccess` is presumably not called for it. With the timer inside `run`, a lost response costs one round only, and the toast and `dismissLoading()` come with the next response that arrives. `run` posts the next round before it starts the request, so a `stop` triggered by the response can always remove that round. Restarting `deviceBasicInfoReq` is what the code does today after each accepted command, so repeating it should be safe, although I still have to check how it treats a round that is slower than the interval.

With the new lines, the machine from the example above behaves as follows. The refresh at 3 seconds returns 3, which dismisses loading and shows the toast. The refresh at 6 seconds returns 3 and changes nothing. The refresh at 9 seconds returns 4, the label moves to index 3, and `stop` removes the round that was due at 12 seconds. In the early-response case, `refreshCount` is still 0 when the outstanding response arrives, so `onBasicInfo` returns at once and a refused command produces only the failed toast.

Commands can also overlap. If a second command is accepted while the first is still being followed, `start` calls `stop` first, so there is one schedule and one pending announcement, compared against the code known at that moment. If the second command is refused, the running follow-up of the first is left alone, which is right because that command was accepted. Reading the old code at acceptance, and not at sending, also errs on the safe side: if the code has already moved, the follow-up does a few unnecessary refreshes and does not end too early.

Several refreshes make the lifetime more important, since rounds can now be pending for fifteen seconds. `onDestroyView` therefore calls `commandFollowUp.stop()` before `super.onDestroyView()`, while the binding is certainly still usable. As `stop` also sets `refreshCount` back to 0, a late response can no longer reach the toast. The fragment is created elsewhere with an empty constructor, and that stays possible. The two short unlock and power requests share a `sendLock` helper, so the kind of command is recorded in one place, and the lock types 33, 2 and 1 go out under the same conditions as before.

A test should pin down the schedule and its end. With an unchanged status code there are exactly five refreshes and one toast, and with a change in the third response there are three refreshes and one toast. A basic-info response between sending and a refusal must show no success toast, and destroying the view after acceptance must leave no further request. A mode command should run all five refreshes even if the status code happens to change in between.

@@ -4,8 +4,9 @@
  * `init` registers for EventBus and push messages, then after a short delay `load` sends the
  * details, real-time info and basic-info requests. Every response comes back through
  * `parseSuccess`, keyed by request code, which fills `deviceVo`, `baseInfoVo` and `deviceInfo` and
- * refreshes the two adapters. A successful command triggers a basic-info refresh three seconds
- * later. Unlocking without network falls back to a Bluetooth popup once permissions are granted
+ * refreshes the two adapters. An accepted lock or power-mode command is followed by basic-info
+ * refreshes every three seconds, until a lock command changes the status code or the refreshes
+ * run out. Unlocking without network falls back to a Bluetooth popup once permissions are granted
  * and a key has been synced.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.details
@@ -114,10 +115,14 @@
      */
     private var isShow: Boolean = false
     /**
-     * Set before each lock or power-mode command so the next basic-info response dismisses loading
-     * and shows one success toast, then it is cleared.
-     */
-    private var isBasicInfo: Boolean = false
+     * Whether the command sent last was a lock command, whose effect shows in the status code, and
+     * not a power-mode command. Both are answered in the same branch of `parseSuccess`.
+     */
+    private var isLockCommand: Boolean = false
+    /**
+     * Refreshes the page after an accepted command; idle until `start` is called.
+     */
+    private val commandFollowUp = CommandFollowUp()
     private var monitorAddReq: MonitorAddReq? = null
     /**
      * Kept so the same basic-info request can be re-run with `startRequest` after a command
@@ -489,11 +494,26 @@
     }
 
     /**
-     * Forwards the popup's values unchanged, with the device ids and `canVersion`, and flags the
-     * follow-up basic-info refresh.
+     * Sends a lock command that takes effect at once and needs no values from the lock popup.
+     */
+    private fun sendLock(lockType: Int) {
+        isLockCommand = true
+        DeviceLockReq(
+            this,
+            this,
+            this,
+            deviceVo!!.nid,
+            deviceVo!!.hid,
+            lockType
+        )
+    }
+
+    /**
+     * Forwards the popup's values unchanged, with the device ids and `canVersion`, and marks the
+     * command as a lock command for the follow-up.
      */
     override fun onDeviceLock(lockType: Int, parmTod: Int, rand: String, exectTime: Long) {
-        isBasicInfo = true
+        isLockCommand = true
         DeviceLockReq(
             this,
             this,
@@ -518,15 +538,7 @@
                 // With network, the unlock goes to the server; the lock type depends on
                 // `canVersion`, for example 1.0 sends 33 and any other value sends 2.
                 if (Utils.isNetworkAvailable(requireContext())) {
-                    isBasicInfo = true
-                    DeviceLockReq(
-                        this,
-                        this,
-                        this,
-                        deviceVo!!.nid,
-                        deviceVo!!.hid,
-                        if (deviceVo!!.canVersion == 1f) 33 else 2
-                    )
+                    sendLock(if (deviceVo!!.canVersion == 1f) 33 else 2)
                     return
                 }
                 // Without network, GPS, location and Bluetooth permissions are requested; a grant
@@ -537,18 +549,10 @@
             }
 
             1, 2 -> {
-                isBasicInfo = true
-                DeviceLockReq(
-                    this,
-                    this,
-                    this,
-                    deviceVo!!.nid,
-                    deviceVo!!.hid,
-                    if (type == 1) 2 else 1
-                )
+                sendLock(if (type == 1) 2 else 1)
             }
             3, 4 -> {
-                isBasicInfo = true
+                isLockCommand = false
                 ControlPowerModeReq(
                     this,
                     this,
@@ -599,23 +603,20 @@
                 operateAdapter?.setBaseInfo(baseInfoVo)
                 mBind.tvStatus.text =
                     if (status != null) status!![baseInfoVo?.statusCode!! - 1] ?: "" else ""
-                if (isBasicInfo) {
-                    dismissLoading()
-                    isBasicInfo = false
-                    Utils.showIconToast(requireContext(), true, R.string.success)
-                }
+                commandFollowUp.onBasicInfo(baseInfoVo?.statusCode)
             }
             // 锁控制、功率模式
             19129373, 1921363219 -> {
                 if (TextUtils.equals(result as String, "success")) {
-                    // A command result of "success" only schedules a basic-info refresh after 3000
-                    // ms; the success toast and loading dismissal then come from the basic-info
-                    // branch through `isBasicInfo`.
-                    mBind.root.postDelayed(
-                        {
-                            deviceBasicInfoReq?.startRequest()
-                        },
-                        3000
+                    // A command result of "success" only starts the follow-up; the success toast
+                    // and loading dismissal come with its first basic-info response. A power-mode
+                    // command has no status code to watch, so it passes null.
+                    commandFollowUp.start(
+                        if (isLockCommand) {
+                            baseInfoVo?.statusCode ?: deviceVo?.statusCode
+                        } else {
+                            null
+                        }
                     )
 
                 } else {
@@ -749,10 +750,69 @@
     }
 
     /**
-     * EventBus is unregistered here, the monitor request is cancelled, and a remove request is
-     * sent for the device's `nid` if one was loaded.
+     * Follows an accepted command until the page shows its effect. The basic-info request runs
+     * every `COMMAND_REFRESH_INTERVAL` ms, at most `COMMAND_REFRESH_COUNT` times, and ends early
+     * once a response carries a status code other than the one known at `start`.
+     */
+    private inner class CommandFollowUp : Runnable {
+        /**
+         * Status code before the command took effect, or null to run all refreshes.
+         */
+        private var oldStatusCode: Int? = null
+        private var refreshCount = 0
+        private var isAnnounced = false
+
+        /**
+         * Replaces a follow-up that is still running, so there is only one schedule at a time.
+         */
+        fun start(statusCode: Int?) {
+            stop()
+            oldStatusCode = statusCode
+            mBind.root.postDelayed(this, COMMAND_REFRESH_INTERVAL)
+        }
+
+        override fun run() {
+            refreshCount++
+            // The next round is posted first, so it does not depend on this response arriving and
+            // `stop` can always remove it.
+            if (refreshCount < COMMAND_REFRESH_COUNT) {
+                mBind.root.postDelayed(this, COMMAND_REFRESH_INTERVAL)
+            }
+            deviceBasicInfoReq?.startRequest()
+        }
+
+        fun onBasicInfo(statusCode: Int?) {
+            // Responses that arrive before the first refresh say nothing about the command.
+            if (refreshCount == 0) return
+            if (!isAnnounced) {
+                isAnnounced = true
+                dismissLoading()
+                Utils.showIconToast(requireContext(), true, R.string.success)
+            }
+            if (oldStatusCode != null && statusCode != oldStatusCode) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            mBind.root.removeCallbacks(this)
+            refreshCount = 0
+            isAnnounced = false
+        }
+    }
+
+    private companion object {
+        const val COMMAND_REFRESH_INTERVAL = 3000L
+        const val COMMAND_REFRESH_COUNT = 5
+    }
+
+    /**
+     * The command follow-up is stopped while the binding is still usable. Then EventBus is
+     * unregistered, the monitor request is cancelled, and a remove request is sent for the
+     * device's `nid` if one was loaded.
      */
     override fun onDestroyView() {
+        commandFollowUp.stop()
         super.onDestroyView()
         destroy()
         EventBus.getDefault().unregister(this)
